The layout binding test only inflates layouts on the default device configuration. A landscape, night or tablet variant of a layout or theme value can lack a view, or hold one of the wrong class, and the test still passes, so the crash first appears on a user's device. Please have every binding checked in landscape, in night mode and on a 600dp-wide tablet as well. The existing default check should stay, and it should be clear which configuration failed.

The class has one test, everyLayoutInflatesAndBinds, and its only Robolectric setting is @Config(application = Application::class). No qualifiers are given, so resources resolve for whatever device Robolectric uses by default, which is a small portrait phone in day mode unless a properties file says otherwise. The class comment promises that each bind() finds its views with the right class, but that promise is only tested for the resource variants this one device selects.

Android picks a layout file by configuration, while a binding class is shared by all variants of the layout. Suppose a layout has a landscape variant in which a required view was forgotten. Under the present lines the default portrait configuration selects the other file, bind() succeeds, and the test passes. With the qualifier "land" the same binding is inflated from the landscape file, and the missing view becomes a failure. Night mode is similar for theme attributes and drawables, where a broken night value can stop inflation. I have not checked which of these variants the app has today, but the test should cover them when they exist.

I want the configuration to come from Robolectric's own qualifiers on each test method. The alternative is to loop over hand-built Configuration objects inside the test and wrap the context in each one. That would leave the application's own resources on the default device, and the existing comment says that views size themselves through Utils.dp, which reads App.context. Qualifiers apply to the application from RuntimeEnvironment.getApplication() itself, so the theme, the inflater and App.context should all agree. A method-level @Config is merged with the class-level one, so the plain Application stays in use and Koin is still not started.

The existing body therefore becomes a private function, checkEveryLayout, and four tests call it. everyLayoutInflatesAndBinds keeps its name and its default configuration. Separate test methods also mean that the JUnit report names the configuration that failed, and a failure in landscape does not hide one in night mode. The class comment has to say that failures are gathered per configuration, because each method now makes its own assertion.

A new test would be worthless if its qualifier had no effect, since it would quietly repeat the default check. Each one therefore first asserts the configuration it depends on. For "land", orientation must equal ORIENTATION_LANDSCAPE. For "night", uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, because uiMode also carries the device type and cannot be compared whole. For the tablet, smallestScreenWidthDp must be 600. I give the tablet as "sw600dp-w600dp-h960dp" rather than "sw600dp" alone, so that the width and height are consistent with the smallest width and width-based variants are selected too.

The cost is that every layout is inflated four times instead of once, which I accept for a test of this kind. I leave out combinations such as landscape at night, because each variant is already reached by one of the single settings unless a resource folder combines both qualifiers. One thing still to check is whether Utils caches the display density statically. That would probably do no harm here, as none of the qualifiers sets a density.

@@ -1,6 +1,7 @@
 package riverside.fm.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 
 /**
  * Every view binding of the app inflates its layout under the app's theme, and its bind() finds each
- * view it looks up with the class it casts to. All failures are gathered so one run shows them all.
+ * view it looks up with the class it casts to. This is checked on the default device and again in
+ * landscape, in night mode and on a tablet, since a layout or a theme value can have its own variant for
+ * each of them. All failures under one configuration are gathered so one run shows them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,6 +30,35 @@
 
     @Test
     fun everyLayoutInflatesAndBinds() {
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAndBindsInNightMode() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyLayoutInflatesAndBindsOnTablet() {
+        assertEquals(600, configuration().smallestScreenWidthDp)
+        checkEveryLayout()
+    }
+
+    /** The configuration the test really runs in, so that a qualifier without effect does not go unnoticed. */
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
+    /** Inflates and binds every layout in the configuration of the calling test. */
+    private fun checkEveryLayout() {
         val app = RuntimeEnvironment.getApplication()
         // Views size themselves through Utils.dp, which reads App.context; App.onCreate sets it, so an App
         // that is never started (no Koin) stands in on the test's application.
